The four-parameter screen handles the database clumsily and riskily. Saving deletes the current coordinate type's rows and re-inserts them with no transaction, so a failed insert can silently lose saved sets. The delete statement is issued once for every row in the whole table. Every pause and every destroy rewrites the rows even when nothing changed, so their ids keep changing. Loading reads every type's rows and filters them in Java, and table creation relies on a caught exception. Saving should be atomic, skipped when nothing changed, and loading should be efficient. A failed save should be reported to the user.

Persistence in this activity is done by three pieces: table creation in onCreate, the query loop in reloadList, and the pair deleteByCoord and saveAll. Each of them works, but each is awkward. Together they make the save path fragile enough that I want to rework them as one job.

deleteByCoord queries every row of FourParam, whatever its Coord. For each row it finds, it executes "DELETE FROM FourParam WHERE Coord=?". With three rows in the table, two of type "1" and one of type "2", saving type "1" runs the identical DELETE three times. The first one removes both type-"1" rows and the other two do nothing. The loop adds no value: one delete with a Coord=? selection does the whole job, and SQLiteDatabase.delete returns the number of rows removed.

saveAll then inserts one row per list entry, and nothing wraps the delete and the inserts together. If an insert fails partway through, for example because the disk is full, the old rows are already gone and only some of the new ones exist. The user's sets are then lost without any sign. Making the delete and the inserts one transaction fixes that. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction. If I leave the block before marking it successful, endTransaction rolls back and the previously saved rows survive. insert reports failure by returning -1 rather than by throwing, so I check that value, show a short toast, and return without marking success.

There is also churn. onPause and onDestroy both call saveAll, so a normal exit rewrites the rows twice, and every pause rewrites them even when the list was never touched. Each rewrite gives the rows new _id values. The class has a dirty field that looks meant for this, but nothing in this file ever sets it. I cannot rely on the listeners setting it, and a flag would also be raised by edits that cancel out. So I compare instead: saveAll reads the stored rows for the current type and compares them, in order, with the rows the list would write. If they match, it returns before opening a transaction. Toggling the "checked" mark or the icon does not count as a change, because those are not stored.

To make that comparison cheap and to stop repeating the column names, I give each row one shape: a String[] of Title, X0, Y0, R, K. Two static arrays pair the table columns with the item map keys by position, in the same way itemKeys and itemViewIds already pair keys with views. The Coord value is not part of the row, because it is always the current coordType.

A loadRows helper queries only the given type, with selection "Coord=?" and ordering by "_id". The projection is exactly those five columns, so the cursor can be read by index. The cursor is closed in a finally block. A listRows helper builds the same shape from the list through listView.getItemAtPosition, just as the old saveAll read its items. sameRows compares two such lists by size and then with Arrays.equals per row, which also treats null fields correctly. That needs a java.util.Arrays import.

reloadList now uses loadRows instead of scanning the whole table and checking Coord in Java. The items it builds stay the same: the passive selection icon, the five string values under title, x0, y0, r and k, and checked set to false. They are still appended to whatever items already holds. ParamChoiceListener calls saveAll, clearList and then reloadList, so it depends on exactly that append-after-clear sequence, and I leave it intact. The local Cursor declaration at the top of reloadList is no longer needed. The explicit "_id" order only states what the earlier full scan almost certainly produced anyway: rows in insertion order.

In onCreate, the CREATE TABLE without IF NOT EXISTS throws on every start after the first, and the catch exists only to call reloadList on that path. CREATE TABLE IF NOT EXISTS lets one straight path create the table when needed and then reload once. The schema string itself stays the same, so databases already on devices are unaffected. One difference is that an unrelated failure of that statement now propagates instead of being swallowed. In that situation the following query would almost certainly fail as well, so hiding it bought nothing.

I considered keeping deleteByCoord as a raw execSQL and only removing the loop. database.delete is the form that reports a count, and the rest of the file already uses the query and insert helpers rather than raw SQL, so delete fits better. I keep the name and keep it private, since only saveAll calls it. Its return type becomes int, which no caller elsewhere can depend on because it is private.

Now an example with the list unchanged since the last save. The type "1" table holds rows A (1, 2, 0.5, 1.0) and B (3, 4, 0, 1). Today a pause deletes both rows and inserts two new ones with fresh _ids, and onDestroy then does the same again. With the new code, loadRows("1") returns the two arrays, listRows returns equal arrays in the same order, sameRows is true, and saveAll returns without writing anything.

A second example is a real change. The user removes A and adds C. listRows gives B then C, and the stored rows are A then B. Their sizes match, but the first rows differ, so the transaction runs: the delete removes two rows and B and C are inserted. If C's insert returned -1, the user would see the toast, the rollback would restore A and B, and the list on screen would still show B and C so that the next pause can try again.

The comments need updating along with the code. The class header should say that saving is transactional and skipped when the rows already match. The comment in onCreate explaining the exception path goes away. The old remark that the reused ContentValues carries "seven keys" was wrong even before, since only six keys are put, so I restate it as "the same keys". The onDestroy comment should say that its save usually writes nothing after onPause has already saved. The statement that the database must not be queried after close remains true.

A test should pin down several cases. A pause with an unchanged list must leave the _id values of the rows unchanged. Saving type "1" must never touch type "2" rows. A list that empties a type must remove all of that type's rows. A simulated insert failure must leave the earlier rows in place. Rows with null fields, which can appear if an item's value was never set, must compare and save correctly. And reloadList after a type switch must show only that type's sets in their saved order.

@@ -5,7 +5,7 @@
  * each type live in shared preferences. onCreate reads the preferences, opens the database and
  * fills the list through reloadList; listeners then edit the in-memory list and open the dialogs
  * built in onCreateDialog. saveAll writes that list back over the current type's rows on pause and
- * on destroy.
+ * on destroy, in one transaction, and writes nothing when the stored rows already match the list.
  */
 package com.ixnora;
 
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	 */
 	String[]					itemKeys;
 	int[]						itemViewIds;
+	/**
+	 * rowColumns and rowFields pair by position: table column rowColumns[i] is stored from the
+	 * item value under rowFields[i]; a stored row is a String[] in this order.
+	 */
+	private static final String[]	rowColumns			= { "Title", "X0", "Y0", "R", "K" };
+	private static final String[]	rowFields			= { "title", "x0", "y0", "r", "k" };
 	private SQLiteDatabase		database			= null;
 	final private int			dialogAdd			= 1;
 	final private int			dialogEdit			= 2;
@@ -97,16 +104,11 @@
 		currentParam = sp.getString("FourParam" + coordType, "无");
 		// 数据库初始化
 		database = openOrCreateDatabase("Param.db", MODE_PRIVATE, null);
-		try {
-			// Without IF NOT EXISTS this throws once the table exists; the catch then only
-			// reloads, so both paths fill the list.
-			database.execSQL("CREATE TABLE FourParam (_id INTEGER PRIMARY KEY"
-				+ ",Title TEXT,Coord TEXT,X0 TEXT,Y0 TEXT,R TEXT,K TEXT)");
-			reloadList();
-		} catch (Exception e) {
-			// 数据表存在
-			reloadList();
-		}
+		// IF NOT EXISTS leaves an existing table untouched, so one reload fills the list on the
+		// first start and on every later one.
+		database.execSQL("CREATE TABLE IF NOT EXISTS FourParam (_id INTEGER PRIMARY KEY"
+			+ ",Title TEXT,Coord TEXT,X0 TEXT,Y0 TEXT,R TEXT,K TEXT)");
+		reloadList();
 	}
 
 	@Override
@@ -180,7 +182,6 @@
 	// 功能：重新加载四参数列表
 	//--------------------------------------------------------------------------
 	final void reloadList() {
-		Cursor cursor;
 		// 更新坐标系名称
 		switch (Integer.valueOf(coordType)) {
 		case 0:
@@ -206,33 +207,17 @@
 		currentParam = sp.getString("FourParam" + coordType, "无");
 		currentParamView.setText(currentParam);
 		// 查询数据库并加入列表
-		cursor = database.query("FourParam", new String[] { "_id", "Title", "Coord", "X0", "Y0", "R", "K" }, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String query = cursor.getString(cursor.getColumnIndex("Coord"));
-				if (coordType.equals(query)) {
-					String title = cursor.getString(cursor.getColumnIndex("Title"));
-					String x0 = cursor.getString(cursor.getColumnIndex("X0"));
-					String y0 = cursor.getString(cursor.getColumnIndex("Y0"));
-					String r = cursor.getString(cursor.getColumnIndex("R"));
-					String k = cursor.getString(cursor.getColumnIndex("K"));
-					Map<String, Object> item = new HashMap<String, Object>();
-					// Every loaded item starts unchecked with the passive selection icon.
-					item.put("img", R.drawable.ewin_icon_passive_selection);
-					item.put("title", title);
-					item.put("x0", x0);
-					item.put("y0", y0);
-					item.put("r", r);
-					item.put("k", k);
-					item.put("checked", false);
-					// Rows are appended to whatever items already holds.
-					items.add(item);
-				}
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null)
-			cursor.close();
+		List<String[]> rows = loadRows(coordType);
+		for (String[] row : rows) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			// Every loaded item starts unchecked with the passive selection icon.
+			item.put("img", R.drawable.ewin_icon_passive_selection);
+			for (int i = 0; i < rowFields.length; i++)
+				item.put(rowFields[i], row[i]);
+			item.put("checked", false);
+			// Rows are appended to whatever items already holds.
+			items.add(item);
+		}
 
 		// A fresh adapter is bound on each reload, over the same items list.
 		adapter = new CheckableItemAdapter(this, this, items, R.layout.item_fourpara, itemKeys, itemViewIds);
@@ -320,41 +305,95 @@
 	//--------------------------------------------------------------------------
 	// 功能：删除指定坐标系的四参数
 	//--------------------------------------------------------------------------
-	private void deleteByCoord(String coord) {
-		Cursor cursor;
-		String[] searchList = new String[] { "_id", "Title", "Coord", "X0", "Y0", "R" };
-		cursor = database.query("FourParam", searchList, null, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// 删除
-				database.execSQL("DELETE FROM FourParam WHERE Coord=?", new Object[] { coord });
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
+	private int deleteByCoord(String coord) {
+		// 删除: one statement removes every row of the type and returns how many were removed.
+		return database.delete("FourParam", "Coord=?", new String[] { coord });
+	}
+
+	//--------------------------------------------------------------------------
+	// 功能：保存所有条目到数据库
+	//--------------------------------------------------------------------------
+	final void saveAll() {
+		List<String[]> rows = listRows();
+		// Nothing is written when the table already holds exactly these rows in this order, so a
+		// pause without changes leaves the rows and their _id values alone.
+		if (sameRows(rows, loadRows(coordType)))
+			return;
+		// The delete and the inserts form one transaction: if an insert fails, nothing is
+		// committed and the rows saved before stay as they were.
+		ContentValues value = new ContentValues();
+		database.beginTransaction();
+		try {
+			deleteByCoord(coordType);
+			for (String[] row : rows) {
+				// One ContentValues is reused; each put overwrites the same keys, so each insert
+				// carries only the current row's values.
+				value.put("Coord", coordType);
+				for (int j = 0; j < rowColumns.length; j++)
+					value.put(rowColumns[j], row[j]);
+				if (database.insert("FourParam", null, value) == -1) {
+					Toast toast = Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// 功能：读取指定坐标系的四参数行
+	//--------------------------------------------------------------------------
+	private List<String[]> loadRows(String coord) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// The Coord filter and the _id order run in SQLite, so only this type's rows come back,
+		// in the order they were saved.
+		Cursor cursor = database.query("FourParam", rowColumns, "Coord=?", new String[] { coord }, null, null, "_id");
+		if (cursor == null)
+			return rows;
+		try {
+			while (cursor.moveToNext()) {
+				String[] row = new String[rowColumns.length];
+				for (int i = 0; i < rowColumns.length; i++)
+					row[i] = cursor.getString(i);
+				rows.add(row);
+			}
+		} finally {
 			cursor.close();
-	}
-
-	//--------------------------------------------------------------------------
-	// 功能：保存所有条目到数据库
-	//--------------------------------------------------------------------------
-	final void saveAll() {
-		int count;
-		deleteByCoord(coordType);
-		count = listView.getCount();
-		// One ContentValues is reused; each put overwrites the same seven keys, so each insert
-		// carries only the current item's values.
-		ContentValues value = new ContentValues();
+		}
+		return rows;
+	}
+
+	//--------------------------------------------------------------------------
+	// 功能：把列表条目转换为数据行
+	//--------------------------------------------------------------------------
+	private List<String[]> listRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		int count = listView.getCount();
 		for (int i = 0; i < count; i++) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(i);
-			value.put("Title", (String) item.get("title"));
-			value.put("Coord", coordType);
-			value.put("X0", (String) item.get("x0"));
-			value.put("Y0", (String) item.get("y0"));
-			value.put("R", (String) item.get("r"));
-			value.put("K", (String) item.get("k"));
-			database.insert("FourParam", null, value);
-		}
+			String[] row = new String[rowFields.length];
+			for (int j = 0; j < rowFields.length; j++)
+				row[j] = (String) item.get(rowFields[j]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	//--------------------------------------------------------------------------
+	// 功能：比较两组数据行是否相同（含顺序）
+	//--------------------------------------------------------------------------
+	private static boolean sameRows(List<String[]> a, List<String[]> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!Arrays.equals(a.get(i), b.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -367,7 +406,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is saved here too, as in onPause, before the database is closed.
+		// The list is saved here too, as in onPause, before the database is closed; when nothing
+		// changed since the last save this writes nothing.
 		saveAll();
 		// Once closed, the database must not be queried again by this instance.
 		database.close();
